Binding the subscribed-list screen to an already inflated view drops the app's default DataBindingComponent. The bind helper always passes no component. When the app installs a default component, for example through DataBindingUtil.setDefaultComponent, binding adapters that live on that component do not reach views attached this way, although an inflated layout gets them. A view bound through the helper should behave exactly like one created by inflation, with the same adapters, so the subscribed screen looks and behaves the same however its binding is made. When no default component is installed, nothing should change.

The static bind helper calls ViewDataBinding.bind with a literal null as the binding component, then casts the result to SubscribedBinding. The existing comment says so outright: it passes no DataBindingComponent. That null reaches the constructor's bindingComponent parameter and then the binding's adapter lookup.

The data-binding library has its own convention. A caller who binds without naming a component gets the one installed with DataBindingUtil.setDefaultComponent. Bindings made by inflation follow that convention, and this helper does not. In an app that registers instance binding adapters on a default component, a SubscribedBinding created by bind(view) has a null component. Those adapters then have nothing to run on, which probably shows up as a failure or as missing adapter behaviour only on this path. The difference is hidden because both paths give back an object of the same type.

The cause is the hard-coded null. The fix is to ask DataBindingUtil.getDefaultComponent() for the component and pass that in its place. When no default is installed, getDefaultComponent() returns null, so the helper passes exactly what it passes today. That case stays unchanged. Only apps that have set a default component see a difference, and that difference is the one wanted.

I looked at two other options. One is to add a second bind overload that takes an explicit component and have the one-argument version forward to it. That is a new API surface the task does not ask for. The real defect is that the one-argument version ignores the default, so I keep the signature unchanged and fix only what it passes. The other option is to make callers set the component themselves. That leaves the trap in place for every caller and does not match how an inflated binding behaves. Fetching the default inside the helper is the smallest change that makes the two paths agree.

The change needs DataBindingUtil, which comes from the same androidx.databinding package the file already imports ViewDataBinding from. So it adds one import and no new dependency. ViewDataBinding.bind is protected static, and this class extends ViewDataBinding, so the call stays legal as it is. The cast is unchanged. It still holds only if the binding created for fragment_subscribed is a SubscribedBinding, and the comment keeps saying that. The comment's claim that no component is passed becomes false, so I rewrite it. The class header also calls this a helper that attaches a binding to an inflated view, so I extend it to say which component is used. Nothing else in the file depends on the component. setViewModel, getViewModel and the mUiState storage are untouched, and so are the five observable slots reserved in the constructor.

Here are two examples. First, an app with no default component calls bind(view) on an inflated fragment_subscribed root. Today the binding component is null, and with the fix getDefaultComponent() also returns null, so the resulting binding is identical. Second, an app calls DataBindingUtil.setDefaultComponent(c) at startup and then bind(view). Today the binding still receives null, while a binding inflated from the same layout receives c. With the fix, bind(view) hands c to ViewDataBinding.bind, so both bindings carry c.

Callers are unaffected in what they compile against. The Kotlin setup code reads the binding from subscribedFragment.binding and never calls bind itself, so it keeps getting the same SubscribedBinding. SubscribedBindingImpl overrides setViewModel, which this change does not touch. The uses I know of do not show whether anything else calls bind(view), but any such caller keeps the same signature and return type.

A test should install a default component, bind an inflated fragment_subscribed view through the helper, and assert that an adapter served by that component runs. A second test should clear the default and confirm the helper still returns a SubscribedBinding with no component, so the earlier behaviour stays pinned for apps without one.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the SubscribedViewModel slot of the subscribed-list screen's binding,
- * plus a bind helper that attaches a binding to an already inflated view. Subclasses implement
+ * plus a bind helper that attaches a binding to an already inflated view, handing it the default
+ * DataBindingComponent just as inflation would. Subclasses implement
  * setViewModel, and getViewModel returns the stored field. mUiState is plain storage beside the
  * data-binding machinery: setUiState writes it without marking anything dirty or requesting a
  * rebind, so changing it does not by itself update any view.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,9 +54,12 @@
     }
 
     public static SubscribedBinding bind(android.view.View view) {
-        // Passes no DataBindingComponent and casts the result, so the cast holds only if the
-        // binding created for fragment_subscribed is a SubscribedBinding.
-        return (SubscribedBinding) ViewDataBinding.bind(null, view, com.gardarix.yonder.feature.library.LibraryLayouts.fragment_subscribed);
+        // Passes the DataBindingComponent installed through DataBindingUtil.setDefaultComponent,
+        // the same one an inflated layout receives, so adapters living on that component also
+        // reach views bound here; with no default installed this is null, as for inflation.
+        // The result is cast, so the cast holds only if the binding created for
+        // fragment_subscribed is a SubscribedBinding.
+        return (SubscribedBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.gardarix.yonder.feature.library.LibraryLayouts.fragment_subscribed);
     }
 
     /**
